The pull-to-refresh header gives no sign of what it is doing. When it is built with the two-argument or three-argument constructor, its labels are never set, so every state shows an empty text and nothing says why. The arrow and the text also switch at different drag distances whenever the target is not 100, and a target of zero or less silently breaks the ratio. Nothing reports any of this either. I want the header to log its state changes under the tag "HeadRefreshView", so a blank or out-of-step header can be diagnosed from the log.

Logging should cover threshold crossings, missing labels, a broken layout and a bad target. It must not log every drag step, and what the header shows must not change.

The header inflates a layout and looks up three views: the text, the arrow and the progress bar. It then reacts to state callbacks from the pull library. normal() shows the arrow and sets the text to load. loading() hides the arrow behind the spinner and sets the text to progress. progress(progress, target) rotates the arrow and swaps between refresh and refreshing. None of this leaves any trace, so when the header looks wrong there is nothing to go on but the screen.

There are concrete ways it can look wrong. The four label strings are only assigned by the five-argument constructor. A header built through the two-argument constructor keeps all four as null, and tv.setText(null) simply shows an empty text. The same happens when a caller passes null for one label to the five-argument constructor. In both cases the header looks broken, but no message explains why.

The second case is the mismatch the existing comment in progress() already describes. The arrow flips at progress / target >= 0.9f, while the text flips at progress >= target - 10. With a target of 200, the arrow turns at 180 but the text changes at 190. Between those points the arrow says "release" and the text still says "pull". Anyone tuning the target needs to see where each crossing actually happened.

The third case is a non-positive target. With target 0, the ratio is Infinity for any positive progress, and 0/0 gives NaN, which fails the comparison. The arrow then either flips immediately or never does. A negative target makes target - 10 negative, so the text shows refresh from the first drag step. None of this is wrong enough to throw, but it deserves a warning.

I use android.util.Log with a constant tag, because that is the platform's logging and the file has no other facility. The main design constraint is that progress() runs for every drag step. Logging each call would flood the log and hide the useful lines. So I keep two booleans that record the last reported arrow and text state, and I only log when the freshly computed state differs from them. The setRotation and setText calls still run on every call exactly as now, so the visible behaviour is untouched. The booleans only decide whether to write a line.

When the text crosses its threshold, the message also carries the current arrow state. That makes the out-of-step window obvious in a single line. If the label just switched to is null, the same path warns. I reset both booleans in normal() and loading(), so each new drag reports its crossings again instead of staying silent because a previous drag already crossed.

For the target, I warn once per view through a third flag rather than on every step, for the same flooding reason. I considered guarding the division or clamping the target. That would change what the header shows, though, and the task is only to make the existing behaviour observable.

For null labels, I add a small helper used by normal(), loading() and the text switch in progress(). It logs the state and the label at debug level, or warns that the named label is null and the text will be empty. In the five-argument constructor I also warn up front if any of the four arguments is null, listing all four values. That gives one clear line at creation rather than waiting for the first state callback. I do not log in the two-argument or three-argument constructors. The five-argument one chains through them, so a message there would be wrong for the one path that does set labels. The null-label warnings from the state methods cover those constructors instead.

In init() the lookups can return null if the layout lacks an id. For the text view, the next line calls setTextColor and would throw a bare NullPointerException. I log an error naming the missing id just before that happens. I do the same for the arrow and the progress bar after their lookups, since those would fail later in normal() or loading(), far from the cause. begin() gets a single debug line. finishing() stays silent because it may be called repeatedly during the closing animation.

Take a header built with the two-argument constructor, with target 200 and drag steps at 170, 185 and 195. Today the arrow rotates at 185, the text is set to null throughout, and nothing is logged. With the new lines, the screen is the same. At 185 the log shows "arrow flipped at progress=185.0 target=200.0". At 195 it shows "text switched to refresh at progress=195.0 target=200.0 (arrowFlipped=true)", followed by a warning that label 'refresh' is null. The step at 170 logs nothing, because neither state changed from its initial false.

A second case is a properly labelled header whose drag goes to 195 and then back to 100 with target 200. On the way back, the log reports the arrow being restored at 100.0 and then the text switching to refreshing at 100.0. Then normal() logs "normal: showing" with the load label and resets both flags.

A test, probably with Robolectric since it needs real views, should pin down a few things. A sequence of progress calls with target 200 should produce exactly one arrow-flip line and one text-switch line, not one per call. A header built with the two-argument constructor should warn about the load label on normal(). A target of 0 should warn once across several calls. It should also check that arrow rotation and text content match today's values for the same inputs.

Nothing that callers pass changes meaning, no public name changes, and the layout, colour and label handling stay as they are. The only new import is the platform logger.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -26,6 +27,8 @@
  */
 public class HeadRefreshView extends FrameLayout implements HeadView {
 
+    private static final String TAG = "HeadRefreshView";
+
     private ImageView arrow;
     private ProgressBar progressBar;
     private TextView tv;
@@ -33,6 +36,10 @@
     private String refreshing;
     private String progress;
     private String load;
+    // Last states reported from progress(), so that only crossings are logged, not every drag step.
+    private boolean arrowFlipped;
+    private boolean releaseTextShown;
+    private boolean badTargetReported;
 
     /**
      * The chained this(context, null) runs init() first, so the views exist before the labels are
@@ -44,6 +51,10 @@
         this.refreshing = refreshing;
         this.progress = progress;
         this.load = load;
+        if (refresh == null || refreshing == null || progress == null || load == null) {
+            Log.w(TAG, "created with missing labels: refresh=" + refresh + ", refreshing=" + refreshing
+                    + ", progress=" + progress + ", load=" + load);
+        }
     }
 
     public HeadRefreshView(Context context, AttributeSet attrs) {
@@ -59,11 +70,29 @@
         View convertView = LayoutInflater.from(context).inflate(R.layout.layout_header, null);
         addView(convertView);
         tv = (TextView) convertView.findViewById(R.id.header_tv);
+        if (tv == null) {
+            Log.e(TAG, "layout_header has no header_tv; the header text cannot be shown");
+        }
         // The colour is read through the application instance's context, not the context passed
         // in.
         tv.setTextColor(MPApplication.getInstance().getmContext().getResources().getColor(R.color.color_32798D));
         arrow = (ImageView) convertView.findViewById(R.id.header_arrow);
         progressBar = (ProgressBar) convertView.findViewById(R.id.header_progress);
+        if (arrow == null || progressBar == null) {
+            Log.e(TAG, "layout_header is missing views: header_arrow=" + arrow + ", header_progress=" + progressBar);
+        }
+    }
+
+    /**
+     * Logs a state change and warns when the label about to be shown was never set, which is the
+     * case with the two-argument and three-argument constructors.
+     */
+    private void logState(String state, String labelName, String label) {
+        if (label == null) {
+            Log.w(TAG, state + ": label '" + labelName + "' is null, header text will be empty");
+        } else {
+            Log.d(TAG, state + ": showing '" + label + "'");
+        }
     }
 
     @Override
@@ -73,7 +102,7 @@
 
     @Override
     public void begin() {
-
+        Log.d(TAG, "begin");
     }
 
     @Override
@@ -81,6 +110,9 @@
         arrow.setVisibility(GONE);
         progressBar.setVisibility(VISIBLE);
         tv.setText(progress);
+        logState("loading", "progress", progress);
+        arrowFlipped = false;
+        releaseTextShown = false;
     }
 
     @Override
@@ -93,6 +125,10 @@
         arrow.setVisibility(VISIBLE);
         progressBar.setVisibility(GONE);
         tv.setText(load);
+        logState("normal", "load", load);
+        // Reset so that the next drag reports its threshold crossings again.
+        arrowFlipped = false;
+        releaseTextShown = false;
     }
 
     @Override
@@ -100,15 +136,31 @@
         // The arrow flips at 90% of target while the text flips at 10 units short of it; with
         // target 100 both happen at 90, but with target 200 the arrow turns at 180 and the text at
         // 190.
-        if (progress / target >= 0.9f) {
+        if (target <= 0 && !badTargetReported) {
+            badTargetReported = true;
+            Log.w(TAG, "progress called with non-positive target " + target + ", progress=" + progress);
+        }
+        boolean flip = progress / target >= 0.9f;
+        if (flip) {
             arrow.setRotation(180);
         } else {
             arrow.setRotation(0);
         }
-        if (progress >= target - 10) {
+        if (flip != arrowFlipped) {
+            arrowFlipped = flip;
+            Log.d(TAG, "arrow " + (flip ? "flipped" : "restored") + " at progress=" + progress + " target=" + target);
+        }
+        boolean release = progress >= target - 10;
+        if (release) {
             tv.setText(refresh);
         } else {
             tv.setText(refreshing);
         }
+        if (release != releaseTextShown) {
+            releaseTextShown = release;
+            Log.d(TAG, "text switched to " + (release ? "refresh" : "refreshing") + " at progress=" + progress
+                    + " target=" + target + " (arrowFlipped=" + arrowFlipped + ")");
+            logState("progress", release ? "refresh" : "refreshing", release ? refresh : refreshing);
+        }
     }
 }
